The XML parser tests check that whitespace in indented XML adds no list entries, but only for a profile. The feature list is tested only as compact one-line XML, while real answers and assets may well be pretty-printed. We want a case showing that an indented feature list gives exactly its features, in order, with every field read, including the payment URL.

The class pins down three rules. The second one, that whitespace between elements in indented XML adds no list entries, is only exercised through `ProfileNodeParser` in `anIndentedProfileHasOnlyItsListedEntries`. The feature list goes through a different parser, `AppFtrCollectionNodeParser`, and `aPaymentFeatureKeepsItsUrlAndTheCommonFields` feeds it XML with no whitespace between elements at all. So nothing checks that this parser skips the text nodes a pretty-printed list contains. That gap matters because this parser decides per child element whether to build an `SAppFtr` or an `SPaymentFtr`. If it treated a whitespace node as an entry, the list would hold extra items, or reading it would fail.

I want a second feature-list case that has the same content as the compact one, spread over indented lines. It should check the same things: count, order, the payment feature's type, title, order id and URL. It should also check the plain feature's own type and order id, and that the plain feature is not an `SPaymentFtr`. I prefer a new test over rewriting the compact one, because the compact form is a valid input in its own right and must stay covered. The new case also goes further than the profile test. There, whitespace sits only between the profile's own fields and around its list entries, never inside an entry. Here it also sits between the fields inside each feature, so the field readers are exercised as well.

As an example, take the input `<list>`, then a newline and space, the `SAppFtr` element, a newline and space, the `SPaymentFtr` element, and a closing newline before `</list>`. It has five child nodes under the root: three whitespace-only text nodes and two elements. Today no test feeds such input to `AppFtrCollectionNodeParser`, so a parser that counted every child could return five entries, and the suite would still pass. The new test expects exactly 2. It expects `ABOUT` with order id 1 first, then `MAKE_SEP_PAYMENT` with title "Pay", order id 2 and URL "https://pay.example.com/10101".

I keep each field value on the same line as its tags, so whitespace only appears between elements. The test therefore relies on the stated rule and not on whether values are trimmed, which nothing in these tests promises. The `instanceof` check needs `assertFalse`, so that static import comes in next to `assertEquals` and `assertTrue`. Calling `getType` and `getOrderId` on an element typed as `SAppFtr` is probably fine, since `SPaymentFtr` is cast from that type and already uses those getters.

The class comment states the whitespace rule in general terms. I extend it to say the rule holds for a list of features as well as a profile, so the header keeps describing what the tests cover. No existing assertion changes or loosens.

@@ -1,12 +1,14 @@
 /*
  * Parses small XML strings with DomParser and the node parsers the app uses, and checks three
  * rules. Text and CDATA pieces of one element are joined into one value. Whitespace between
- * elements in indented XML adds no list entries. A payment feature keeps its URL as well as the
- * fields every feature has. No Android runtime is needed, so this runs as a plain JUnit test.
+ * elements in indented XML adds no list entries, in a profile as in a list of features. A
+ * payment feature keeps its URL as well as the fields every feature has. No Android runtime is
+ * needed, so this runs as a plain JUnit test.
  */
 package com.beldaro.smalc.parser.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.beldaro.alc.parser.DomParser;
@@ -73,4 +75,22 @@
 		assertEquals(Integer.valueOf(2), pay.getOrderId());
 		assertEquals("https://pay.example.com/10101", pay.getUrl());
 	}
+
+	@Test
+	public void anIndentedFeatureListHasOnlyItsFeatures() {
+		List<SAppFtr> ftrs = parse("<list>\n <SAppFtr>\n  <type>ABOUT</type>\n  <orderId>1</orderId>\n </SAppFtr>\n"
+				+ " <SPaymentFtr>\n  <type>MAKE_SEP_PAYMENT</type>\n  <title>Pay</title>\n  <orderId>2</orderId>\n"
+				+ "  <url>https://pay.example.com/10101</url>\n </SPaymentFtr>\n</list>", new AppFtrCollectionNodeParser());
+		// The newline and space nodes between the features and between their fields must neither
+		// count as features nor keep the fields from being read.
+		assertEquals(2, ftrs.size());
+		assertEquals(SAppFtr.Type.ABOUT, ftrs.get(0).getType());
+		assertEquals(Integer.valueOf(1), ftrs.get(0).getOrderId());
+		assertFalse(ftrs.get(0) instanceof SPaymentFtr);
+		SPaymentFtr pay = (SPaymentFtr) ftrs.get(1);
+		assertEquals(SAppFtr.Type.MAKE_SEP_PAYMENT, pay.getType());
+		assertEquals("Pay", pay.getTitle());
+		assertEquals(Integer.valueOf(2), pay.getOrderId());
+		assertEquals("https://pay.example.com/10101", pay.getUrl());
+	}
 }
